The check for whether the LOD server can be reached is only answered once the reach attempt ends. If that attempt hangs, the caller gets no answer at all, although an unreachable server is exactly what the question is meant to detect.

Every check that gets as far as starting a reach attempt should be answered within about fifteen seconds of that start. An attempt still undecided by then counts as not available, even if it succeeds later. Attempts that end in time keep giving the answer they give today, and no request may be answered twice.

The handler answers a yes or no question, and at present the only thing that can produce the answer is the end of the reach attempt. The task is attached with addEndSignalable, and request.complete sits inside that task. If the end signal never comes, the task never runs and nothing completes the request. The caller is left waiting on a question whose honest answer, after a while, is no.

There is a second cost to the same wait. The request is retained just before the task is attached, and the matching References.cleanup is in the task's finally block. So an attempt that hangs also keeps the request retained. I can fix the missing answer fully here. The retained request I do not address, as I explain below.

A hang is not an exotic case for this particular question. A refused connection probably ends quickly in a PbException and is reported as available=false. A server that silently drops traffic is just as unavailable, yet it is the case most likely to drag on. Whether the backend side has a time limit of its own still has to be checked. Even if it does, this handler should not depend on it to be able to answer.

The outcome I want is a race with one winner: either the attempt ends and its result is the answer, or a deadline passes and the answer is false. I pick false rather than an error because the response already has a flag for precisely this, and a failed attempt is already reported through that flag. A caller that understands available=false today needs no new handling for a timeout.

The simplest alternative would be to block in handle for a bounded time and then read the result. I reject that because the present shape is deliberately asynchronous, and blocking would tie up whichever thread delivers requests for up to the whole limit. Another option is to cancel the attempt through its future, but nothing in the code I am working with shows such an operation on PbFutureResult, so I do not assume one. The attempt is left to finish by itself and a late outcome is dropped.

For the clock I use a scheduled executor from the standard library, with one daemon thread shared by all requests to this handler. One thread is enough because the only work it does is complete a request, and being a daemon it does not hold up shutdown. java.util.Timer would be shorter, but an unchecked exception from one timer task ends its thread and makes every later schedule call fail. With the executor, an exception in one deadline leaves the others working.

The race itself needs care, since the attempt can end at the same moment as the deadline fires. Checking whether the request is already complete and then completing it would leave a gap between the two steps. I therefore put the answer in a small class, ReachAnswer, whose give method claims the right to answer with compareAndSet on an AtomicBoolean. Whoever makes the claim completes the request; the other side returns without touching the request at all.

Reference counting is the part that is easiest to get wrong. With only the existing reference, the deadline could be in the middle of completing the request while the task runs its finally block and releases it. So ReachAnswer retains the request for itself and releases it in give, after completing, in a finally block. The task keeps its own separate reference, released where it is released today. Each reference has one owner and one place where it goes away.

I considered tying the second release to ScheduledFuture.cancel, releasing when cancel returns true. That is unsafe: cancel(false) can return true while the runnable is already executing, and then both sides would release. Basing the release on the claim avoids this, and cancel becomes mere tidying. A cancelled entry may sit in the executor's queue until its time is up, but that costs a little memory only, because the counted reference is already gone.

Take an attempt that fails with a PbException after two seconds. Under the present lines available becomes false and the request completes with false at two seconds. Under the new lines the task calls answer.give(false) at two seconds, wins the claim, completes with the same value and cancels the deadline. An attempt that succeeds after two seconds likewise gives true in both cases.

Now take an attempt that ends successfully after forty seconds. Today the caller waits forty seconds and gets true. With a limit of fifteen seconds the caller gets false at fifteen; at forty the task runs, its give(true) loses the claim, and only its own halt and cleanup take effect. That is a visible difference for slow servers, and it is the price of a bounded answer. If the attempt never ends, today there is no answer, while the new lines give false at fifteen seconds.

In that last case the task's own reference on the request stays held, because the task is bound to the request and may still be signalled. Releasing it at the deadline would risk a task running against a request that has been let go. I prefer a request held too long, as it already is today, to one freed too early. There is also a small gain if get throws something other than a PbException: the task then skips both give and the cancel, so the deadline still answers with false instead of leaving the caller with nothing.

One assumption should be confirmed: the deadline completes the request from the executor's thread, not from a task bound to the request. Completion probably tolerates this, but it deserves a look at the request class, as does a bound task running after its request has been completed. For the rest of the program nothing moves: the handler service refers to FUNCTION and to newInstance, and neither changes. The comments that say the flag is false only on a PbException, and that the request always completes from the task, would become false, so they are corrected as well.

A test should pin down four cases using a reach result it controls. An attempt that ends normally before the limit gives true, and one that ends in a PbException gives false, each with exactly one completion. An attempt that stays open gives false once the limit passes. An attempt that ends after that must not complete the request again, and afterwards the request's reference count must be back where it was before handle was called, which would catch a missing or doubled release on either side of the race.

@@ -1,11 +1,12 @@
 /*
  * Answers an RPC asking whether the LOD server can be reached through the currently selected
  * backend. It refreshes the caller's session, requires user-interface access, resolves the
- * selected backend and starts an asynchronous reach attempt on it. A task attached to the
- * attempt's end signal completes the request with a stored CommonIsLodServerAvailableResponseData
- * whose flag is false only when the attempt ends in a PbException. The user and backend references
+ * selected backend and starts an asynchronous reach attempt on it. The request is completed with a
+ * stored CommonIsLodServerAvailableResponseData by whichever comes first: a task attached to the
+ * attempt's end signal, or a deadline set once the attempt has started. The flag is false when the
+ * attempt ends in a PbException or has not ended by the deadline. The user and backend references
  * are released in finally blocks before the asynchronous part, while the request itself stays
- * retained until that task has run.
+ * retained until that task has run and the answer has been given.
  */
 package de.galberex.anfe.common.rpc;
 
@@ -29,6 +30,12 @@
 import de.galberex.rpc.RpcFunction;
 import de.galberex.rpc.server.RpcRequest;
 import de.galberex.task.Task;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommonIsLodServerAvailableRequestHandler extends AnynodefeRpcBackendRequestHandler
 {
@@ -44,6 +51,29 @@
 	 */
 	public static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_COMMON_IS_LOD_SERVER_AVAILABLE");
 
+	/**
+	 * How long a reach attempt may stay undecided before the LOD server counts as not available.
+	 */
+	private static final long REACH_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Runs the deadlines of all requests; its single daemon thread does not hold up a shutdown.
+	 */
+	private static final ScheduledExecutorService DEADLINE_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory()
+			{
+
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+
+					final Thread thread = new Thread(runnable, "lod-server-availability-deadline");
+					thread.setDaemon(true);
+					return thread;
+				}
+
+			});
+
 	public static CommonIsLodServerAvailableRequestHandler newInstance(UserManagement userManagement,
 			BackendsService backendsService, BackendSelectionService backendSelectionService)
 	{
@@ -63,6 +93,26 @@
 	{
 
 		return FUNCTION;
+	}
+
+	/**
+	 * Gives the answer as not available once the time limit passes, unless it was given before.
+	 */
+	private static ScheduledFuture<?> startDeadline(final ReachAnswer answer)
+	{
+
+		return DEADLINE_EXECUTOR.schedule(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+
+				// The attempt itself is not stopped; if it ends later, its outcome is dropped.
+				answer.give(false);
+			}
+
+		}, REACH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -123,8 +173,12 @@
 			References.cleanup(backend);
 		}
 
-		// Keep the request alive until the asynchronous result has arrived.
+		// Keep the request alive until the task below has run, which may be after the deadline.
 		References.retain(request);
+		// The answer holds a reference of its own, so the deadline can safely complete the request
+		// while the task releases the one taken above.
+		final ReachAnswer answer = new ReachAnswer(request);
+		final ScheduledFuture<?> deadline = startDeadline(answer);
 		// The task is bound to the request and runs once the reach attempt signals its end,
 		// whether it succeeded or failed.
 		tryToReachResult.addEndSignalable(Task.newInstance(request, new Task.TaskFunction()
@@ -136,8 +190,9 @@
 
 				PbArguments.checkNotNull(task, "task");
 				// Starts true and only a PbException from get flips it: a normal end gives
-				// available=true, a failed attempt gives available=false, and either way the
-				// request completes normally, never with an error.
+				// available=true, a failed attempt gives available=false. Either way the request
+				// completes normally, never with an error, unless the deadline has already
+				// answered it; then the outcome is dropped.
 				boolean available = true;
 				try
 				{
@@ -149,13 +204,14 @@
 					{
 						available = false;
 					}
-					request.complete(CommonIsLodServerAvailableResponseData.Builder.newInstance()
-							.setAvailable(available).build().store());
+					answer.give(available);
+					// Only tidies up: a deadline that still fires finds the answer given.
+					deadline.cancel(false);
 				}
 				finally
 				{
-					// Halts the task and balances the retain on the request, even if completing
-					// the request throws.
+					// Halts the task and balances the retain made for it in handle, even if
+					// completing the request throws. The answer releases its own reference.
 					task.halt();
 					References.cleanup(request);
 				}
@@ -165,4 +221,43 @@
 
 	}
 
+	/**
+	 * The single answer to a request. The reach attempt and the deadline both try to give it; the
+	 * first completes the request and releases the reference held here, the other has no effect.
+	 */
+	private static final class ReachAnswer
+	{
+
+		private final RpcRequest fixRequest;
+
+		private final AtomicBoolean fixGiven = new AtomicBoolean(false);
+
+		private ReachAnswer(RpcRequest request)
+		{
+
+			References.retain(request);
+			fixRequest = request;
+		}
+
+		private void give(boolean available)
+		{
+
+			// Whoever comes second must not touch the request, which may be released by then.
+			if (!fixGiven.compareAndSet(false, true))
+			{
+				return;
+			}
+			try
+			{
+				fixRequest.complete(CommonIsLodServerAvailableResponseData.Builder.newInstance()
+						.setAvailable(available).build().store());
+			}
+			finally
+			{
+				References.cleanup(fixRequest);
+			}
+		}
+
+	}
+
 }
